Ticking or unticking a food-source option in the street-situation form does not stick. Each time a row is drawn again, for example after scrolling it off screen and back, its checkbox goes back to its starting state: the item's own flag for a new record, or forced on whenever the option is in the saved record during edit or view. A user editing a record therefore cannot keep a saved option unticked. Each row should keep what the user chose for as long as the list lives.

Right now getView inflates a fresh row every time and works out the checkbox state from scratch. Under TagForm.A or TagForm.V it walks the saved cadastroIndividualSituacaoRua food-source list and sets isTagFormEditar when an id matches. After the loop, a match forces setChecked(true), and without one the box shows modelAuxiliar.isCheckBox(). Nothing ever listens to the checkbox, so a toggle only lives in that one view object. A list recycles and rebuilds rows while scrolling, and every rebuild runs the same computation and discards the user's choice.

Two concrete cases show the problem. In edit mode with saved ids {2, 5}, the row for item 5 starts checked. The user unticks it and scrolls it away and back. getView finds the match again and sets it checked, so the untick is lost, and there is no way to make it stick while the record still holds id 5. In a new record the tagForm is neither A nor V. An item whose isCheckBox() is false gets ticked by the user, and when the row is rebuilt it shows isCheckBox() again, which is false.

The cause is that the adapter has no memory of the state it showed. I want the starting state computed once per item and every later toggle recorded, so that getView only shows what was remembered. After the change, item 5 starts true and the untick records false. The rebuilt row shows false. In the new-record case the tick records true and the rebuilt row shows true.

Where should the memory live? Writing back into the ModelAuxiliar would be tempting, but the file only ever reads isCheckBox() and I don't want to assume a setter or change shared list data behind the caller's back. I keep the state in the adapter instead, in a map from item to Boolean. A SparseBooleanArray keyed by position would be the usual Android choice, but positions shift if the list is ever changed. I don't know the exact type of getId(), and I don't know whether ModelAuxiliar defines equals. An IdentityHashMap keyed on the item instance sidesteps all of that: the same object always maps to the same state, and replacing the list simply starts fresh for the new objects. It needs imports for IdentityHashMap and Map, and one for CompoundButton for the listener.

The old starting-state logic moves unchanged into a private helper, so the A/V check, the saved-list walk and the null check on getListaOrigemAlimentacao behave exactly as before. It still dereferences cadastroIndividualSituacaoRua without a check under A or V. A public lookup returns the remembered state. On the first call for an item it computes the starting state and stores it. getView calls that lookup, and so can the fragment when it collects the chosen options. Probably the fragment today reads the choices either from the items or from the row views. That still has to be checked, and the lookup gives it a reliable source. The existing caller constructs the adapter as `new OrigemAlimentacaoAdapter(getActivity(), R.layout.list_checkbox, listaOrigemAlimentacao)`, which keeps compiling and behaving the same apart from the fix.

Order inside getView matters. setChecked must run before the OnCheckedChangeListener is attached. The row is freshly inflated and has no listener yet, so showing the remembered state does not record a spurious toggle. Then the listener stores isChecked for that item. The anonymous class captures modelAuxiliar, so the local becomes final. It deliberately does not go through the cbOrigemAlimentacao field. That field always points at the most recently built row, so using it from a listener would touch the wrong checkbox. I leave the field itself in place because other code may rely on it.

Under TagForm.V the box is still disabled after it is shown. The listener is attached but the user cannot fire it, so nothing changes there. The view-mode display is identical to today: saved matches checked, others by their flag.

The header comment says the static fields are read again on each getView. That stops being true for the starting state, which is now read the first time each item is drawn or looked up, so I reword it. tagForm is still read on every getView for the disable. The requirement that both fields be set before the list is drawn stays, and now matters even more because a late change will not be picked up by items already drawn. The inline comment on the old setChecked branch also changes to describe the starting state.

One edge case follows from the design: if the fragment replaces the adapter, the memory goes with it. That matches "for as long as the list lives". Also, a user who never scrolls sees no difference at all, because the first render computes the very same values as before.

A test should pin down four cases. In edit mode, a saved id that is unticked and then redrawn stays unticked. In new-record mode, an item ticked and redrawn stays ticked. In view mode, rows come out disabled and checked by saved matches, others by their flag. An item never touched reports its starting state through the lookup even before its row is drawn.

@@ -3,8 +3,10 @@
  * description. Whether a box starts checked depends on static form state in
  * CadastroIndividualCadastrarActivity: when tagForm is A or V, an item whose id appears in the
  * saved cadastroIndividualSituacaoRua food-source list is checked. Otherwise the item's own
- * isCheckBox flag decides, and under V every box is also disabled. These static fields are read
- * again on each getView, so they must be set before the list is drawn.
+ * isCheckBox flag decides, and under V every box is also disabled. The starting state is worked
+ * out the first time an item is drawn or looked up, so these static fields must be set before the
+ * list is drawn; after that the adapter remembers every toggle, so a row drawn again keeps what
+ * the user chose.
  */
 package br.com.nordatix.acsmobile.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import br.com.nordatix.acsmobile.R;
 import br.com.nordatix.acsmobile.activity.CadastroIndividualActivity;
@@ -22,7 +25,9 @@
 import br.com.nordatix.acsmobile.model.ModelAuxiliar;
 import br.com.nordatix.acsmobile.utils.TagForm;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrigemAlimentacaoAdapter extends ArrayAdapter<ModelAuxiliar> {
 
@@ -32,6 +37,10 @@
 	 * Refers to the checkbox of the row built most recently; each getView call overwrites it.
 	 */
 	CheckBox cbOrigemAlimentacao;
+	/**
+	 * Checked state of each item as first shown or last toggled, keyed by the item instance itself.
+	 */
+	private final Map<ModelAuxiliar, Boolean> itensMarcados = new IdentityHashMap<ModelAuxiliar, Boolean>();
 	
 	/**
 	 * Both constructors do the same work: the first takes a CadastroIndividualActivity, the second
@@ -52,11 +61,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ModelAuxiliar modelAuxiliar = getItem(position);
+		final ModelAuxiliar modelAuxiliar = getItem(position);
 		// A fresh row is inflated from resourceId on each call, with attachToRoot false so the
 		// list adds it to the parent itself.
 		View view = inflater.inflate(resourceId, parent, false);
 		
+		cbOrigemAlimentacao = (CheckBox) view.findViewById(R.id.cb_list_checkbox);
+
+		cbOrigemAlimentacao.setText(String.valueOf(modelAuxiliar.getDescricao()));
+		
+		// The remembered state is shown; the first time an item is drawn that is its starting
+		// state, a saved match under A or V or else the item's own checked flag.
+		cbOrigemAlimentacao.setChecked(isItemMarcado(modelAuxiliar));
+		
+		// Attached after setChecked, so showing the state is not recorded as a toggle.
+		cbOrigemAlimentacao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				itensMarcados.put(modelAuxiliar, isChecked);
+			}
+		});
+		
+		if(CadastroIndividualCadastrarActivity.tagForm == TagForm.V){
+			cbOrigemAlimentacao.setEnabled(false);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Returns the checked state of the item as last toggled by the user, or its starting state if
+	 * it was never toggled; the starting state is worked out once and then remembered.
+	 */
+	public boolean isItemMarcado(ModelAuxiliar modelAuxiliar) {
+		Boolean marcado = itensMarcados.get(modelAuxiliar);
+		if(marcado == null){
+			marcado = isMarcadoInicialmente(modelAuxiliar);
+			itensMarcados.put(modelAuxiliar, marcado);
+		}
+		return marcado;
+	}
+	
+	private boolean isMarcadoInicialmente(ModelAuxiliar modelAuxiliar) {
 		boolean isTagFormEditar = false;
 		
 		// Only under A or V is the saved record consulted; cadastroIndividualSituacaoRua must then
@@ -74,21 +120,10 @@
 			}
 		}
 		
-		cbOrigemAlimentacao = (CheckBox) view.findViewById(R.id.cb_list_checkbox);
-
-		cbOrigemAlimentacao.setText(String.valueOf(modelAuxiliar.getDescricao()));
-		
-		// A saved match forces the box on; otherwise the item's own checked flag is shown.
+		// A saved match starts the box on; otherwise the item's own checked flag is used.
 		if(isTagFormEditar){
-			cbOrigemAlimentacao.setChecked(true);
-		}else{
-			cbOrigemAlimentacao.setChecked(modelAuxiliar.isCheckBox());
+			return true;
 		}
-		
-		if(CadastroIndividualCadastrarActivity.tagForm == TagForm.V){
-			cbOrigemAlimentacao.setEnabled(false);
-		}
-		
-		return view;
+		return modelAuxiliar.isCheckBox();
 	}
 }
